The user chat message row states several of its rules more than once. The check for whether a message reacts to presses is written out for both taps and long presses. The long-press look is applied in one place and undone by separate code elsewhere, so the two can drift apart. The image grid tests its file list for null twice and nests its column rule deeper than it needs. Please simplify this so that each rule lives in one place. Taps, long presses, highlighting, image layout and progress refresh must behave exactly as they do now.

What strikes me in this holder is that nothing is wrong in its results, but several small rules are spelled out more than once. Whoever changes one copy has to remember the other, and nothing in the code points from one to the other except a comment. I want each rule written once, with no change that a user or caller could notice.

The clearest case is the press guard. Both onClick and onLongClick cast item to ChatMessageModel and then test !item.enable || item.uploading. The only real difference is what they do when the guard trips: the tap handler returns, and the long-press handler returns true so that the press is consumed. The condition is a fact about the message, while the early return belongs to each handler. So I put the condition in a private property that yields the message or null, and each handler keeps its own return.

The negation has to be right, because the guard is phrased as a reason to refuse and the property as a reason to accept. A message with enable true and uploading true makes the present test evaluate to false or true, so it is refused. Under the new form, it.enable && !it.uploading is true and false, so the property is null and the handler returns. With enable true and uploading false, the present test is false and the handler goes on; the new condition is true and the handler receives the message.

The property must compute its value on every read. View holders get rebound, and the enable and uploading flags probably change while a message is being sent, so a value captured once would go stale. A getter reads the current item at press time, just as the casts inside the handlers do today. The cast stays unconditional, so binding an item of the wrong type still fails the same way on a press.

The registration of those handlers is the same pattern on a smaller scale. The root and the text view each get the single-tap handler with a 400L window and the long-click handler, in four parallel lines. The comment above them already says the two views get the same handlers, so a loop over both views says in code what the comment says in words. The interval then appears once, and neither view can end up with a different one by accident.

The highlight mode matters most to me. On a long press the code sets the text_tint background, makes the text selectable, strips BackgroundColorSpan instances and installs the movement method from AppUtils.createLinksMovementMethod(). The CHANGE_BACKGROUND payload turns selection off, restores ClickableLinkMovementMethod and sets the white background. These are two halves of one switch, and the payload's own comment describes itself as undoing what onLongClick set. Anything added to the first half has to be remembered in the second.

I make it one function taking a Boolean, rather than a pair of enter and leave functions. A pair would give names to the halves but still leave two lists of properties to keep in step. With one function, the background, the selectable flag and the movement method each appear on one statement with both values side by side, so a missing counterpart is hard to overlook.

Order needs some care here. Turning on text selection makes a TextView store its text again as spannable and set a movement method of its own, so the selectable call has to come before both the span removal and our movement method. I keep that sequence: background, selectable flag, span removal, movement method. On the way out, the background now changes before the text settings instead of after them. They touch different views, and both happen within the same call, so the row ends in the same state.

Span removal stays one-way. Today nothing puts the removed spans back when the highlight is cleared, and I do not want to introduce that, so the new function clears spans only when highlighting is switched on. The safe cast to SpannableString remains as well: if the text is some other type, the removal is skipped and the rest of the highlight still applies. I give the removal its own small function, because its reason, keeping span backgrounds from covering the row colour, deserves to sit next to it.

In the grid code, item.files is compared with null and then given an empty ArrayList fallback inside that same branch. The fallback cannot matter unless the property changes between the two reads. A single safe call with let covers both: a null list skips the whole block, as now, and a non-null list is read once. I keep the skip rather than submitting an empty list, because submitting one for a message without files would be a change in what the image adapter receives.

The column rule is a when with an if nested in it, although only one combination gives 2. With three files, position 2 is the last one and 3 % 2 is 1, so it takes two columns, while positions 0 and 1 take one each. With four files, position 3 is the last one but 4 % 2 is 0, so it takes one. Joining the two conditions with && gives 1, 1, 2 and 1, 1, 1, 1 for those lists, the same as the nested form.

I leave the two submitList branches alone. It would be tempting to pass a nullable callback and have a single call, but whether the adapter treats a null callback exactly like the shorter call is something I would have to check first, and the saving is one line. The progress payload is different: it repeats a range notification with SHOW_PROGRESS over the whole adapter, which is precisely what updateProgress does, so calling that function is a safe replacement.

The image tap loop looks up the same child of rvImages three times per pass: for its width, its height and its image view. One local for the cell removes that, and the two early returns for a missing image view and a missing drawable collapse into one safe-call chain that still returns from the handler. The width and height are still stored on the file before that possible return, so a cell without a drawable leaves the same values behind as before.

The constructor keeps its two parameters, so the messages adapter that creates this holder with a parent and a toolbar callback is unaffected. Tests worth having would pin down that disabled and uploading messages neither open the dialog nor reach the callback while the long press still reports true, that a long press followed by CHANGE_BACKGROUND ends with a white background, unselectable text and a ClickableLinkMovementMethod, and that the spans come out as described for one, three and four files.

@@ -53,6 +53,12 @@
      */
     val adapter = ChatImagesAdapter(ArrayList(), ::onImageClicked)
 
+    /**
+     * The bound message, or null while it is disabled or still uploading and ignores presses.
+     */
+    private val pressableMessage: ChatMessageModel?
+        get() = (item as ChatMessageModel).takeIf { it.enable && !it.uploading }
+
     init {
         binding.tvMessage.movementMethod = ClickableLinkMovementMethod()
         binding.rvImages.adapter = adapter
@@ -60,18 +66,15 @@
 
         // The root and the text view get the same handlers, so a tap on the message text still
         // reaches onClick and onLongClick even though the text has its own link movement method.
-        binding.root.setOnGroupSingleTap(400L, ::onClick)
-        binding.root.setOnLongClickListener(::onLongClick)
-
-        binding.tvMessage.setOnGroupSingleTap(400L, ::onClick)
-        binding.tvMessage.setOnLongClickListener(::onLongClick)
+        listOf(binding.root, binding.tvMessage).forEach { view ->
+            view.setOnGroupSingleTap(400L, ::onClick)
+            view.setOnLongClickListener(::onLongClick)
+        }
     }
 
     private fun onClick(v: View) {
-        val item = item as ChatMessageModel
-
         // Messages that are disabled or still uploading ignore taps.
-        if (!item.enable || item.uploading) return
+        val item = pressableMessage ?: return
 
         showDialog(item)
     }
@@ -94,13 +97,12 @@
         for (childIndex in 0 until binding.rvImages.childCount) {
             val file = item.files?.get(childIndex) ?: continue
 
-            file.width = binding.rvImages[childIndex].width
-            file.height = binding.rvImages[childIndex].height
-
-            val image =
-                binding.rvImages[childIndex].findViewById<ImageViewEx>(R.id.iv_image)
-                    ?: return
-            val bitmap = image.mainImageView?.drawable?.toBitmap() ?: return
+            val cell = binding.rvImages[childIndex]
+            file.width = cell.width
+            file.height = cell.height
+
+            val bitmap = cell.findViewById<ImageViewEx>(R.id.iv_image)
+                ?.mainImageView?.drawable?.toBitmap() ?: return
 
             // Put the displayed bitmap into the cache under its request key
             CacheManager.bitmapCache[
@@ -119,27 +121,11 @@
     }
 
     private fun onLongClick(v: View): Boolean {
-        val item = item as ChatMessageModel
-
         // Returns true even when ignored, so the long press is always consumed.
-        if (!item.enable || item.uploading)
-            return true
+        val item = pressableMessage ?: return true
 
         showToolbarMessageActions(item)
-        // Clears BackgroundColorSpans from the text so the row highlight is not covered by span
-        // backgrounds.
-        binding.root.setBackgroundColor(color(R.color.text_tint))
-        binding.tvMessage.setTextIsSelectable(true)
-        (binding.tvMessage.text as? SpannableString)?.let { spannableString ->
-            spannableString.getSpans(
-                0,
-                spannableString.length,
-                BackgroundColorSpan::class.java
-            ).forEach { span ->
-                spannableString.removeSpan(span)
-            }
-        }
-        binding.tvMessage.movementMethod = AppUtils.createLinksMovementMethod()
+        setHighlighted(true)
         return true
     }
 
@@ -159,28 +145,46 @@
 
         // The span lookup assumes a two-column grid. With 3 files, positions 0 and 1 take one
         // column each and position 2 takes both. With 4 files, every cell takes one.
-        if (item.files != null) {
-            (item.files ?: ArrayList()).let { list ->
-                // The last item spans both columns when the count is odd
-                (binding.rvImages.layoutManager as GridLayoutManager).setSpanSizeLookUpCallback { position ->
-                    when {
-                        position == list.size - 1 -> {
-                            if (list.size % 2 != 0) 2 else 1
-                        }
-                        else -> 1
-                    }
-                }
-                // When any file already shows progress, updateProgress runs after the new list is
-                // committed, so the new cells draw their progress.
-                if (list.any { it.uploadingProgress > 0 }) {
-                    adapter.submitList(ArrayList(list), Runnable(::updateProgress))
-                } else adapter.submitList(ArrayList(list))
+        item.files?.let { list ->
+            // The last item spans both columns when the count is odd
+            (binding.rvImages.layoutManager as GridLayoutManager).setSpanSizeLookUpCallback { position ->
+                if (position == list.size - 1 && list.size % 2 != 0) 2 else 1
             }
+            // When any file already shows progress, updateProgress runs after the new list is
+            // committed, so the new cells draw their progress.
+            if (list.any { it.uploadingProgress > 0 }) {
+                adapter.submitList(ArrayList(list), Runnable(::updateProgress))
+            } else adapter.submitList(ArrayList(list))
         }
 
         binding.chatMessage = item
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Switches the row between the long-press mode (tinted, selectable text) and its normal look.
+     */
+    private fun setHighlighted(highlighted: Boolean) {
+        binding.root.setBackgroundColor(
+            color(if (highlighted) R.color.text_tint else R.color.white)
+        )
+        // Changing selectability replaces the movement method, so ours is set afterwards.
+        binding.tvMessage.setTextIsSelectable(highlighted)
+        if (highlighted) clearBackgroundSpans()
+        binding.tvMessage.movementMethod =
+            if (highlighted) AppUtils.createLinksMovementMethod() else ClickableLinkMovementMethod()
+    }
+
+    /**
+     * Clears BackgroundColorSpans from the text so the row highlight is not covered by span
+     * backgrounds.
+     */
+    private fun clearBackgroundSpans() {
+        val text = binding.tvMessage.text as? SpannableString ?: return
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
     }
 
     private fun updateProgress() {
@@ -202,13 +206,10 @@
 
         // Undoes what onLongClick set: text selection off, link-click movement method back, white
         // background.
-        if (payloads.contains(ItemAction.CHANGE_BACKGROUND)) {
-            binding.tvMessage.setTextIsSelectable(false)
-            binding.tvMessage.movementMethod = ClickableLinkMovementMethod()
-            binding.root.setBackgroundColor(color(R.color.white))
-        }
+        if (payloads.contains(ItemAction.CHANGE_BACKGROUND))
+            setHighlighted(false)
+
         if (payloads.contains(ItemAction.SHOW_PROGRESS))
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, ItemAction.SHOW_PROGRESS)
-
+            updateProgress()
     }
 }
